The Wi-Fi check can give more than one answer, or answer after the user has gone. A good reading that lands just as the eight-second deadline expires can forward both wifi=false and wifi=true, opening the fingerprint step twice. If the user backs out while the check is still running, the timers carry on and the fingerprint step opens anyway. Each run should forward at most one outcome, whichever is handled first, and nothing once the activity has been left. A normal pass or failure should look and forward exactly as it does today.

The check has two ways to end. A poll that finds a usable signal sends a code to handler, and codes 1 to 4 lead to a pass. If nothing usable turns up, task runs 8000 milliseconds after it is scheduled and declares a failure. Each branch carries its own copy of the ending: set the icon, cancel timers, put wifi into propMap, wrap the map, start AutoFingerprintActivity and finish. Neither copy records that an ending has already happened, and that is the root of the problem.

The failure branch runs on the Timer's own thread. Only the icon change is posted to the UI thread; cancelling timer2, writing propMap, starting the next activity and finishing all happen right there on the timer thread. The pass branch runs in handleMessage, and its direct use of the activity suggests that is the UI thread. So the two endings can overlap in time, and both of them put an entry into the same HashMap without any coordination.

The comment beside timer2.cancel() says that no success result can follow the failure result. That claims more than Timer.cancel guarantees. Cancelling stops future executions, but it does not interrupt a poll already in progress, and it does not take back a message the poll has already sent to handler. The same holds the other way round: timer.cancel() in the pass branch cannot stop task once its run method has begun.

This is not a far-fetched interleaving. Polling repeats every second and the deadline is a whole number of seconds, so a poll can easily fall close to the deadline. Take a reading of -85, which gives code 4, whose message is waiting in the queue when task starts. Today task cancels timer2, puts false under wifi, starts AutoFingerprintActivity and finishes. The waiting message is then handled, puts true under wifi and starts AutoFingerprintActivity again. The user gets two fingerprint screens carrying contradictory answers.

With the new behaviour, the same -85 reading and the same deadline both arrive at one method on the UI thread. If the message is handled first, the outcome is wifi=true and the later failure call returns at once. If the failure is handled first, the outcome is wifi=false, the waiting message is removed from the queue, and a message that still slips in afterwards finds the check already settled. In either order there is one start and one answer.

The second fault is about leaving. Neither timer is tied to the life of the activity. Suppose the user presses back three seconds in, before any usable reading. Today timer still holds task, so about five seconds later it fires, puts wifi=false and launches AutoFingerprintActivity over whatever the user went to. A usable reading after leaving would do the same with wifi=true. Under the new behaviour onDestroy stops both timers and marks the check as settled, so neither can happen.

Stopping in onDestroy alone is nearly enough, but the system may deliver onDestroy some time after finish has been called. In that gap a poll or the deadline could still get through. That is why the shared ending also asks isFinishing before it does anything. Its own call to finish comes last, so the test does not block the first legitimate outcome. The flag is still needed alongside it, because an activity destroyed for a configuration change is not finishing, yet the old instance must not report next to its replacement.

I considered making the flag an AtomicBoolean and leaving the failure branch on the timer thread. That would settle who wins, but the map write and the launch would still happen off the UI thread, and the decision could still race with the user leaving. Posting the whole failure ending is simpler: task already posts a Runnable for the icon, so the rest can go in the same place. With every access on one thread, a plain boolean is sufficient and needs no lock.

I also considered only adding a check to each of the two existing branches. It would work, but both copies of the ending would then have to keep the same guard, the same cancellation and the same map handling in step. They differ in just two values, the icon and the boolean. One method taking that boolean makes the rule of a single outcome live in a single place, and shortens both callers to one line.

Stopping needs some care with nulls, because onDestroy also runs when the check never began. With Wi-Fi off, the dialog is shown instead, and timer, timer2 and handler are probably all still unset when the user cancels it. The stopping method therefore tests each field before using it. On the reporting path no such doubt exists: both timers are assigned before initData returns, and reporting happens in a later turn of the same thread. I will reword the comment in initData to say that, since its present wording talks about task cancelling timer2 directly.

Clearing the queue with removeCallbacksAndMessages(null) is not strictly required once the guard exists, but it avoids handling codes for a check that is over and lets a destroyed activity go sooner. The small visible consequence is that a code still waiting when the outcome is settled no longer writes its signal strength log line. It is safe to call from inside handleMessage, because the message being handled has already left the queue.

What a caller receives in the ordinary cases stays put. A lone pass still sets icon_auto_success, and a lone failure still sets icon_auto_fail. The extra is still called propData, still wraps propMap, and still holds a boolean under wifi, true or false as before. AutoSensorActivity starts this activity with a plain explicit Intent, and nothing about that launch has to change. Weak signals such as -85 continue to count as a pass, since that is a deliberate threshold and not part of this fault.

One case I leave alone on purpose is pressing home. The activity is then neither finishing nor, normally, destroyed, so the check goes on and forwards its result as it does now. Stopping on pause would be a different policy: it would need a way to resume, including a fresh TimerTask because a scheduled one cannot be scheduled again. The complaint here is about an activity the user has actually left, so tying the stop to destruction fits it.

Tests should pin down the two orderings and the exit. With a code 4 message queued and task run before the looper is drained, exactly one start of AutoFingerprintActivity should be recorded, whichever outcome it carries. Finishing and destroying the activity mid-check, then advancing past 8000 milliseconds, should record none. Finishing without destroying yet and then delivering a code should also record none, which covers isFinishing. A plain pass and a plain timeout should each record one start with the right boolean, and destroying the activity while the dialog is up should not throw.

@@ -2,9 +2,10 @@
  * Checks Wi-Fi signal strength and passes the outcome on to AutoFingerprintActivity. initData
  * reads the "propData" map, then either starts polling or, when Wi-Fi is off, shows a dialog that
  * opens the system Wi-Fi picker; returning from the picker re-runs initData. Polling on timer2
- * reads the RSSI every second and posts a level code to handler, and any code from 1 to 4 cancels
- * both timers and forwards wifi=true. If task on timer fires after 8 seconds, it shows the fail
- * icon, stops polling and forwards wifi=false.
+ * reads the RSSI every second and posts a level code to handler, and any code from 1 to 4 reports
+ * a pass. If task on timer fires after 8 seconds, it reports a failure. reportResult takes only
+ * the first outcome: it stops both timers, shows the matching icon and forwards wifi=true or
+ * wifi=false. Leaving the activity before an outcome stops the check and forwards nothing.
  */
 package com.solnotix.activity.auto;
 
@@ -46,7 +47,8 @@
      */
     Timer timer;
     /**
-     * Polls the connection info every second until success or the deadline cancels it.
+     * Polls the connection info every second until an outcome is reported or the activity is
+     * destroyed.
      */
     Timer timer2;
     private Handler            handler;
@@ -57,6 +59,11 @@
     private WifiInfo wifiInfo      = null;
     private WifiManager wifiManager   = null;
     HashMap<String,Object> propMap=new HashMap<>();
+    /**
+     * True once an outcome has been forwarded or the activity has been destroyed; nothing may be
+     * forwarded after that. Read and written on the UI thread only.
+     */
+    private boolean resultSettled = false;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,6 +79,17 @@
         if(requestCode==5){
             initData();
         }
+    }
+
+    /**
+     * Leaving before an outcome, for example with the back button, abandons the check. Without
+     * this the timers would outlive the activity and still open AutoFingerprintActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        resultSettled = true;
+        stopChecking();
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +107,8 @@
         if(BaseUtil.isWifi(this)){
             testWifi();
             timer=new Timer();
-            // The deadline is scheduled after polling has started, so timer2 is already set when
-            // task cancels it.
+            // Both timers are assigned before initData returns, and reportResult only runs in a
+            // later turn of this same thread, so it always finds both of them set.
             timer.schedule(task,8000);
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,7 +139,8 @@
 
 
     /**
-     * Runs on the Timer's own thread, so the icon change is posted to the UI thread.
+     * Runs on the Timer's own thread, so the whole failure report is posted to the UI thread,
+     * where the level codes are handled too.
      */
     TimerTask task=new TimerTask() {
         @Override
@@ -129,21 +148,53 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iv_state.setBackgroundResource(R.drawable.icon_auto_fail);
+                    reportResult(false);
                 }
             });
-            // Stops polling so no success result can follow this failure result.
+        }
+    };
+
+    /**
+     * Ends the check with one outcome: stops both timers, shows the matching icon, forwards the
+     * wifi entry to AutoFingerprintActivity and finishes. Must be called on the UI thread, so that
+     * a late poll and the deadline come one after the other and only the first of them counts.
+     */
+    private void reportResult(boolean passed) {
+        // isFinishing covers the gap between leaving the activity and onDestroy, which the system
+        // may deliver later.
+        if (resultSettled || isFinishing()) {
+            return;
+        }
+        resultSettled = true;
+        stopChecking();
+        iv_state.setBackgroundResource(
+            passed ? R.drawable.icon_auto_success : R.drawable.icon_auto_fail);
+        Intent intent=new Intent(AutoWifiActivity.this,
+            AutoFingerprintActivity.class);
+        propMap.put("wifi", passed);
+        SerializableMap map = new SerializableMap();
+        map.setMap(propMap);
+        intent.putExtra("propData", map);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the deadline and the polling, and drops level codes that are still queued. The
+     * fields are null when the check never started because Wi-Fi was off.
+     */
+    private void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer2 != null) {
             timer2.cancel();
-            Intent intent=new Intent(AutoWifiActivity.this,
-                AutoFingerprintActivity.class);
-            propMap.put("wifi", false);
-            SerializableMap map = new SerializableMap();
-            map.setMap(propMap);
-            intent.putExtra("propData", map);
-            startActivity(intent);
-            finish();
-        }
-    };
+        }
+        // Cancelling timer2 does not take back a code that a poll has already sent.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @SuppressLint("WifiManagerLeak")
     private void testWifi() {
@@ -214,24 +265,9 @@
                     // Codes 1 to 4 all count as a pass; for example, an RSSI of -85 gives code 4
                     // and still forwards wifi=true.
                     if(msg.what==1||msg.what==2||msg.what==3||msg.what==4){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_state.setBackgroundResource(R.drawable.icon_auto_success);
-                            }
-                        });
-                        // Cancelling timer keeps the 8-second deadline from later forwarding
-                        // wifi=false.
-                        timer.cancel();
-                        timer2.cancel();
-                        Intent intent=new Intent(AutoWifiActivity.this,
-                            AutoFingerprintActivity.class);
-                        propMap.put("wifi", true);
-                        SerializableMap map = new SerializableMap();
-                        map.setMap(propMap);
-                        intent.putExtra("propData", map);
-                        startActivity(intent);
-                        finish();
+                        // Does nothing if the deadline has already reported a failure or the
+                        // activity has been left.
+                        reportResult(true);
                     }
 
             }
